Tapping the top tab that is already selected still redoes the whole switch. The indicator replays a zero-length slide, the adapter gets its data set again and is refreshed, and on 文化场馆 a second tap while the venue list is still empty starts a second loading request. Also, the slide's start point is a pixel offset saved under whatever width was measured last time. Re-selecting the current tab should do nothing, and the indicator should always start from the selected tab's position under the current width. The external-app tab behaves as before.

Today onClick first re-reads the tab width from shbkButton, then handles each of the three in-app tabs in the same way. It slides tabTextView from lastOffset to a multiple of tabWidth, stores that target in lastOffset, relabels the indicator, toggles listLayout and shkpLayout, and for the two list tabs calls setData and notifyDataSetChanged on the shared adapter. None of those branches looks at which tab is already showing. A tap on the current tab runs the full branch again.

For the two list tabs that means wasted work: a slide from 400 to 400, a setData with the same list, and a full notifyDataSetChanged that rebinds every visible row. On 文化场馆 it is worse. If cultureList is still empty because the first load has not returned, the second tap reaches activity.showLoading() again. That probably fires a second request for the same data. A user who taps twice while waiting gets that duplicate load.

The second weakness is in the starting point of the slide. lastOffset is an absolute pixel value computed with the width that was read on the previous click, while the target is computed with the width read now. Take a width of 200 and the third tab selected, so lastOffset is 400. If the width later reads 300 and the user picks the second tab, the slide runs from 400 to 300. Under the current width the third tab starts at 600, so the start point probably no longer matches where that tab lies. Storing the selected tab's index and multiplying it by the current width keeps both ends of the slide in one unit. The same case then slides from 600 to 300.

So I keep an int selectedTab holding the index of the last selected in-app tab. It starts at -1, meaning no tab has been confirmed by a click yet. I could start it at 0, because the class already treats offset 0 as the first tab. But then the very first tap on 科普活动 would be swallowed as a re-selection. The present code does run setData(scienceList) on that first tap, and I would have to rely on the activity already having bound that list at startup, which still has to be checked. With -1 the first tap on any tab still does everything it does today. For the slide start I use Math.max(selectedTab, 0), so before any click the start is 0, exactly what lastOffset gives today.

The shared steps move into a private selectTab(index, label). It returns false and does nothing when index equals selectedTab. Otherwise it computes the start from the selected index and the target from the new index, both times the current tabWidth, and calls TabIndicatorAnimator.slide with them. It then updates lastOffset and selectedTab and sets the label, keeping the order of slide first and text second. Each case wraps its remaining work in an if on that result. The 文化场馆 case keeps its empty-list check and showLoading call inside that if, so the on-demand load still happens on a real switch to that tab. The visibility toggling repeats in all three cases, so a small showListLayout(boolean) sets listLayout and shkpLayout to opposite states, VISIBLE for one and GONE for the other.

I keep lastOffset and keep writing it, even though the slide no longer reads it. It is package-private in a package that also holds the activity, and something there may read it. Its value after each switch is the same pixel offset as before: 0, tabWidth or tabWidth * 2. The only thing that changes about it is that it is no longer written on a re-selection, and then it would have been written with the same value anyway, unless the width changed in between.

The 书籍 tab branch, whkp_txt_btn_szts, stays untouched. It never moved the indicator and never took part in selection, so selectTab is not involved there. Tapping it repeatedly still launches the other app or shows the install dialog each time, which is what a launcher button should do. Leaving it out of selectedTab also means that coming back from that app does not leave the listener believing a fourth tab is selected.

One consequence is intended and worth stating. If the venue load fails and cultureList stays empty, tapping 文化场馆 again will no longer retry the load. The user has to switch to another tab and back. I accept that because it trades an accidental duplicate load for a deliberate one. A retry affordance belongs in the activity's loading code rather than in a tab tap.

The comments need to follow. The class header says the slide runs from the previous offset to the new tab's offset. The comment above the width read says the third tab slides from lastOffset to 400. Both become "from the selected tab's position at the current width", and the header also gains a note that re-selecting an in-app tab does nothing.

A test should pin these cases down. A first tap on any of the three tabs behaves exactly as today: the slide starts at 0, the label is set, and the visibility and data are set. A second tap on the same tab makes no slide, no setData and no notify call, and on 文化场馆 with an empty list it makes exactly one showLoading call across both taps. Switching from the third tab to the second after the width read changes from 200 to 300 slides from 600 to 300, and lastOffset ends at 300. Repeated taps on the szts tab still launch or prompt every time.

@@ -1,6 +1,7 @@
 /*
  * Switches the main screen between its top tabs. Each click re-reads the tab width from one
- * button, slides the indicator from the previous offset to the new tab's offset, and relabels it.
+ * button, slides the indicator from the selected tab's position at that width to the new tab's
+ * position, and relabels it. Clicking an in-app tab that is already selected does nothing.
  * It then swaps between the shared list and the separate layout used for 生活百科. The two list tabs
  * reuse one adapter and swap its data set. The last tab launches another installed app, or asks
  * the activity to show an install dialog.
@@ -21,10 +22,15 @@
 final class WhkpTabClickListener implements View.OnClickListener {
     final WhkpActivity activity;
     /**
-     * Indicator x offset of the last selection; starts at 0, the first tab's position, and is each
-     * slide's starting point.
+     * Indicator x offset of the last selection; starts at 0, the first tab's position. Kept in step
+     * with selectedTab.
      */
     int lastOffset;
+    /**
+     * Index of the last selected in-app tab, or -1 before any tab is clicked. Each slide starts at
+     * this index times the current width, so start and end are measured with the same width.
+     */
+    int selectedTab = -1;
 
     WhkpTabClickListener(WhkpActivity activity) {
         this.activity = activity;
@@ -33,38 +39,32 @@
     @Override
     public final void onClick(View view) {
         // Read on each click so offsets follow the current width: with width 200, the third tab
-        // slides from lastOffset to 400.
+        // slides from the selected tab's position to 400.
         activity.tabWidth = activity.shbkButton.getWidth();
         switch (view.getId()) {
             case R.id.whkp_txt_btn_kphd: //选择了科普活动
-                TabIndicatorAnimator.slide(activity.tabTextView, lastOffset, 0);
-                lastOffset = 0;
-                activity.tabTextView.setText("科普活动");
-                activity.listLayout.setVisibility(View.VISIBLE);
-                activity.shkpLayout.setVisibility(View.GONE);
-                activity.adapter.setData(activity.scienceList);
-                activity.adapter.notifyDataSetChanged();
+                if (selectTab(0, "科普活动")) {
+                    showListLayout(true);
+                    activity.adapter.setData(activity.scienceList);
+                    activity.adapter.notifyDataSetChanged();
+                }
                 break;
 
             case R.id.whkp_txt_btn_shbk://选择了生活百科
-                TabIndicatorAnimator.slide(activity.tabTextView, lastOffset, activity.tabWidth);
-                lastOffset = activity.tabWidth;
-                activity.tabTextView.setText("生活百科");
-                activity.listLayout.setVisibility(View.GONE);
-                activity.shkpLayout.setVisibility(View.VISIBLE);
+                if (selectTab(1, "生活百科")) {
+                    showListLayout(false);
+                }
                 break;
 
             case R.id.whkp_txt_btn_whcg://选择了文化场馆
-                TabIndicatorAnimator.slide(activity.tabTextView, lastOffset, activity.tabWidth * 2);
-                lastOffset = activity.tabWidth * 2;
-                activity.tabTextView.setText("文化场馆");
-                activity.listLayout.setVisibility(View.VISIBLE);
-                activity.shkpLayout.setVisibility(View.GONE);
-                activity.adapter.setData(activity.cultureList);
-                activity.adapter.notifyDataSetChanged();
-                // The venue list is loaded on demand, only when it is still empty on selection.
-                if (activity.cultureList.size() <= 0) {
-                    activity.showLoading();
+                if (selectTab(2, "文化场馆")) {
+                    showListLayout(true);
+                    activity.adapter.setData(activity.cultureList);
+                    activity.adapter.notifyDataSetChanged();
+                    // The venue list is loaded on demand, only when it is still empty on selection.
+                    if (activity.cultureList.size() <= 0) {
+                        activity.showLoading();
+                    }
                 }
                 break;
 
@@ -88,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Slides the indicator to the tab at index and relabels it. Returns false, doing nothing, when
+     * that tab is already the selected one.
+     */
+    private boolean selectTab(int index, String label) {
+        if (index == selectedTab) {
+            return false;
+        }
+        int from = activity.tabWidth * Math.max(selectedTab, 0);
+        int to = activity.tabWidth * index;
+        TabIndicatorAnimator.slide(activity.tabTextView, from, to);
+        lastOffset = to;
+        selectedTab = index;
+        activity.tabTextView.setText(label);
+        return true;
+    }
+
+    /** Shows the shared list and hides the 生活百科 layout, or the other way round. */
+    private void showListLayout(boolean list) {
+        activity.listLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        activity.shkpLayout.setVisibility(list ? View.GONE : View.VISIBLE);
+    }
 }
